The footer check in the book-type list test never shows that reset does anything. Setting the failed state twice gives the failure text whether or not reset cleared it, so a broken reset still passes. The test should fail when reset leaves the failure showing.

In the first test, once the list holds four rows, the footer holder at position 3 is driven directly. It calls setFootType(FooterFaild), then reset(), then setFootType(FooterFaild) again, and only then asserts that tvFooter reads "加载失败，请重试！". The comment says reset returns the footer to loading. But the only assertion comes after the second failure, and that second call alone produces the expected text. If reset() were empty, or left the failed state in place, the text after the last step would still be "加载失败，请重试！" and the test would pass. The sequence looks like it covers reset, but nothing in it depends on reset.

I want to read the text at each step rather than change the order of calls. First, after the first setFootType(FooterFaild), I assert the failure text, so I know the state reset has to undo really reached the view. Second, after reset(), I assert that the text is no longer "加载失败，请重试！". Reset is meant to return the footer to loading, so I also assert the text is not the "没有更多了" the footer started with. A reset that just restored the old no-more text would be wrong too. The final assertion after the second failure stays as it is, so every existing check remains.

I do not pin down the exact loading text, because nothing in this test states it. Guessing a string would tie the test to a wording that I can only infer. The negative checks use assertNotEquals, which needs a new static import from org.junit.Assert, a library the file already uses.

Take a reset() that does nothing. Today the three calls end with tvFooter at "加载失败，请重试！" and the test passes. With the new checks, the assertion right after reset sees "加载失败，请重试！" and fails. With a working reset, the text after reset is some loading text different from both strings. Every assertion holds, and the final one still sees "加载失败，请重试！".

@@ -9,6 +9,7 @@
 
 import static com.lorbelio.baozou.hugeselection.HugeSelectionActivityTest.textAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,12 +47,17 @@
         assertEquals("山村守夜录", textAt(list, 2, R.id.book_name).getText().toString());
         // Row 3 is the footer holder, whose text says no more books follow.
         assertEquals("没有更多了", textAt(list, 3, R.id.tv_footer).getText().toString());
-        // A footer reset to loading shows the next failure.
+        // A footer shows a failure, drops it when reset to loading, and then shows the next failure.
         FooterViewHolder footer = (FooterViewHolder) list.findViewHolderForAdapterPosition(3);
-        // The first failed state is set only so that reset has something to undo; the assertion
-        // checks the text after the second one.
+        // The first failed state must actually reach the text, or reset would have nothing to undo.
         footer.setFootType(FooterViewHolder.FooterFaild);
+        assertEquals("加载失败，请重试！", footer.tvFooter.getText().toString());
+        // After reset the failure text must be gone; otherwise the last assertion would pass even
+        // if reset left the footer untouched.
         footer.reset();
+        assertNotEquals("加载失败，请重试！", footer.tvFooter.getText().toString());
+        // Reset goes to loading, so it must not bring back the no-more text either.
+        assertNotEquals("没有更多了", footer.tvFooter.getText().toString());
         footer.setFootType(FooterViewHolder.FooterFaild);
         assertEquals("加载失败，请重试！", footer.tvFooter.getText().toString());
     }
